The delivery zone map is framed from two rough figures. The centre is the average of all polygon vertices, so one finely drawn zone drags it away from the others, and the zoom looks only at how far the zones spread from west to east. Zones stretched north to south can therefore end up partly off screen. Screens should be able to ask for a centre and a zoom based on the full extent of the zones in both directions. Screens that do not ask must keep getting exactly the centre and zoom they get today.

The two values that place the camera over the delivery zones are computed independently, and neither looks at the full area the zones cover. getCenterLocation adds up the latitude and longitude of every vertex and divides by the number of points. getMapZoomLevel takes the largest longitude minus the smallest, multiplies that by 5 and subtracts it from 12.

The average is a poor centre for framing because it depends on how densely a polygon is drawn. The comment beside the calculation already admits that polygons with more vertices pull the center toward themselves. A zone traced along a river with many points outweighs a square zone with four corners, even if the square is the larger of the two. The camera then sits close to the detailed zone and the other one drifts towards an edge.

The zoom has a different gap: latitude never enters it. A chain of zones running from north to south with little width has a small longitude difference, so the zoom stays close to 12 however tall the chain is. Nothing in the calculation could notice that the top and bottom no longer fit.

Take three vertices at (10, 20), (10, 22) and (16, 21). Today the center is the average, (12, 21), which is 2 degrees from the southern edge and 4 degrees from the northern one. The middle of the extent is (13, 21), 3 degrees from each. With the new option the second location is returned; without it, the first still is.

For the zoom, take vertices at (59.6, 30.2) and (60.4, 30.4). The longitude difference is about 0.2, so the present result is about 11, although the zones span 0.8 degrees of latitude. With the option the latitude difference is divided by the cosine of 60 degrees, which is one half, giving about 1.6. Five times that taken from 12 is about 4, and the existing lower limit raises it to 5. A milder case, latitudes 59.9 to 60.1 with the same longitudes, goes from about 11 to about 10.

The division by the cosine matters. On the Mercator projection that Google Maps uses, a degree of latitude is drawn taller than a degree of longitude is wide, by roughly one over the cosine of the latitude. Comparing raw degrees would underestimate tall zones away from the equator, by a factor of two at 60 degrees. I take the cosine at the middle latitude, which is accurate enough for areas the size of delivery zones.

I then use the larger of the two spreads instead of their sum or a diagonal. The larger one is the dimension that limits the fit, and it keeps the result easy to reason about: where the longitude spread dominates, the option gives the same zoom as today, and it never zooms in closer than the present rule. The factor of 5 and the clamp to 5..18 stay as they are, so the outcome remains an estimate and not an exact fit for a particular screen shape.

The simplest alternative is to change both calculations outright. I decide against it because the map fragment's callbacks already set their zoom and center from these methods, and every such screen would shift without having asked for it. So the one-argument forms remain and pass false, and a second form of each takes a fitExtent flag. Nothing in the present calls has to be touched, and they get the same values as before.

Another route is to return a bounds object and let the map library move the camera to it. That would fit more precisely, but it needs a laid-out map view or its size, and it replaces the location and the float zoom that callers consume now. Keeping the same return types lets a screen opt in by adding one argument to each call.

The two flags belong together. A zoom chosen for the whole extent only helps if the camera is in the middle of that extent; around a skewed average, half the spread on one side is not enough. I therefore say in the comment on the zoom method that it is meant to be paired with the extent center. I do not enforce it, since each value is useful by itself and the methods hold no shared state.

Within getCenterLocation I track the smallest and largest latitude and longitude in the loop that already visits each vertex, so no second pass is needed. The limits start at the infinities, which is safe because the extent is only read after the early null return for zones without any vertex. A single vertex gives equal minimum and maximum, so its own position comes back.

For the zoom I add a latitude collector that mirrors collectLongitudes, skipping zones whose polygons are null or empty. It repeats a familiar loop, but it leaves the longitude path alone. The scaled difference is computed inside the existing try block, so any exception there still falls back to 12 as it does for longitudes. The latitudes are gathered only when the flag is set.

One limit remains: zones lying on both sides of the 180 degree meridian. Their longitudes differ by almost 360, so the zoom drops to 5 and the middle of the extent lands on the wrong side of the globe. The present longitude difference and average have the same weakness, so the option is no worse there, and I leave it alone.

A test should pin down four things. The one-argument calls should return the same as passing false. The three-vertex example should give (12, 21) without the option and (13, 21) with it. The tall example should give about 11 and then 5, using a tolerance where the result is not clamped. Finally, a wide and flat zone should give the same zoom either way, which guards the choice of the larger spread.

@@ -1,7 +1,9 @@
 /*
  * Derives map and pricing data from delivery zones whose polygons come from decodePolygons.
- * getCenterLocation averages every polygon vertex into a location. getMapZoomLevel turns the
- * longitude spread gathered by collectLongitudes into a zoom value. findDeliveryZoneInfo collects
+ * getCenterLocation averages every polygon vertex into a location, or takes the middle of the
+ * area the zones cover when asked to fit their extent. getMapZoomLevel turns the longitude spread
+ * gathered by collectLongitudes into a zoom value, and with the same option also respects the
+ * latitude spread gathered by collectLatitudes. findDeliveryZoneInfo collects
  * price entries from every zone whose polygon contains a point and merges them when more than one
  * matches. All methods are static and share no state.
  */
@@ -25,7 +27,20 @@
 
 public class LocationHelper {
 
+    /**
+     * Returns the average of all polygon vertices, or null when there are none.
+     */
     public static Location getCenterLocation(List<CompactDeliveryZoneDto> deliveryZones) {
+        return getCenterLocation(deliveryZones, false);
+    }
+
+    /**
+     * Returns the center of the zones, or null when they have no vertices.
+     * With fitExtent the center is the middle between the outermost vertices in each direction,
+     * so it does not depend on how many vertices a polygon has. Points (10, 20), (10, 22) and
+     * (16, 21) give (13, 21) with fitExtent and (12, 21) without it.
+     */
+    public static Location getCenterLocation(List<CompactDeliveryZoneDto> deliveryZones, boolean fitExtent) {
         if (deliveryZones == null) {
             return null;
         }
@@ -33,6 +48,12 @@
         double latitudeSum = 0;
         double longitudeSum = 0;
         int pointsCount = 0;
+
+        // Outermost coordinates, only meaningful once at least one vertex was visited.
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
 
         for (int i = 0; i < deliveryZones.size(); i++) {
             List<List<LatLng>> onePolygonPoints = deliveryZones.get(i).decodePolygons();
@@ -43,6 +64,11 @@
                     latitudeSum += latLng.latitude;
                     longitudeSum += latLng.longitude;
                     pointsCount++;
+
+                    minLatitude = Math.min(minLatitude, latLng.latitude);
+                    maxLatitude = Math.max(maxLatitude, latLng.latitude);
+                    minLongitude = Math.min(minLongitude, latLng.longitude);
+                    maxLongitude = Math.max(maxLongitude, latLng.longitude);
                 }
             }
 
@@ -50,6 +76,12 @@
         // Returning null when no zone yields a vertex also prevents dividing by zero.
         if (pointsCount == 0) {
             return null;
+        }
+
+        if (fitExtent) {
+            double middleLatitude = (minLatitude + maxLatitude) / 2;
+            double middleLongitude = (minLongitude + maxLongitude) / 2;
+            return ImageLoader.createLocation(middleLatitude, middleLongitude);
         }
 
         // This is a plain vertex average, not an area centroid. Points (10, 20) and (12, 24) give
@@ -112,6 +144,33 @@
         return null;
     }
 
+    // Returns the latitudes of all polygon points
+    private static List<Double> collectLatitudes(List<CompactDeliveryZoneDto> deliveryZones) {
+        List<Double> latitudesList = new ArrayList<>();
+        for (CompactDeliveryZoneDto deliveryZone : deliveryZones) {
+            List<List<LatLng>> onePolygonPoints = deliveryZone.decodePolygons();
+            if (onePolygonPoints == null || onePolygonPoints.isEmpty()) continue;
+
+            for (List<LatLng> pointsList : onePolygonPoints) {
+                for (LatLng latLng : pointsList) {
+                    latitudesList.add(latLng.latitude);
+                }
+            }
+        }
+        return latitudesList;
+    }
+
+    // Returns the latitude spread expressed in degrees of longitude. The Mercator projection draws
+    // a degree of latitude 1 / cos(latitude) times as long as a degree of longitude, so a spread
+    // of 0.2 around latitude 60 counts as 0.4. Expects at least one polygon point.
+    private static double getScaledLatitudesDiff(List<CompactDeliveryZoneDto> deliveryZones) {
+        List<Double> latitudesList = collectLatitudes(deliveryZones);
+        double minLatitude = Collections.min(latitudesList);
+        double maxLatitude = Collections.max(latitudesList);
+        double middleLatitude = (minLatitude + maxLatitude) / 2;
+        return (maxLatitude - minLatitude) / Math.cos(Math.toRadians(middleLatitude));
+    }
+
     // Returns the longitudes of all polygon points
     private static List<Double> collectLongitudes(List<CompactDeliveryZoneDto> deliveryZones) {
         if (deliveryZones == null) {
@@ -137,6 +196,16 @@
      * 5..18. Longitudes 30.2 to 30.8 give 9, and any spread of 1.4 degrees or more gives 5.
      */
     public static float getMapZoomLevel(List<CompactDeliveryZoneDto> deliveryZones) {
+        return getMapZoomLevel(deliveryZones, false);
+    }
+
+    /**
+     * Without fitExtent only the longitude spread counts. With fitExtent the larger of the
+     * longitude spread and the scaled latitude spread is used, so zones stretched from north to
+     * south zoom out as well. The result is never closer than the one without fitExtent.
+     * Meant to be used together with getCenterLocation called with fitExtent.
+     */
+    public static float getMapZoomLevel(List<CompactDeliveryZoneDto> deliveryZones, boolean fitExtent) {
         float zoom = 12;
         if (deliveryZones == null || deliveryZones.isEmpty()) {
             return zoom;
@@ -149,7 +218,12 @@
 
         try {
             double minMaxLongitudesDiff = Collections.max(longitudesList) - Collections.min(longitudesList);
-            zoom -= 5 * minMaxLongitudesDiff;
+            double spread = minMaxLongitudesDiff;
+            if (fitExtent) {
+                // The larger dimension decides how far the map has to zoom out.
+                spread = Math.max(spread, getScaledLatitudesDiff(deliveryZones));
+            }
+            zoom -= 5 * spread;
             zoom = (float) Math.max(5, Math.min(18, zoom));
         } catch (Exception e) {
             // Any exception during the computation falls back to the default of 12.
